Pickers with several levels can be walked deeper one level at a time, but a picker screen has no way to send the user straight back to a level they came through. It can only let them step back level by level, or open the earlier level again on top, which makes the trail longer.

Let a picker return in one go to an earlier level, identified by its key, or to the level it opened with. It should be told when there is nothing to return to, and in that case stay put. Opening levels must work as it does today.

The only navigation this class offers its subclasses is push. It replaces the content of R.id.activity_fragment with a new SelectRecycleFragment and adds a back stack entry named after newState.key. So every pushed level already carries an identity on the stack, but nothing in push makes use of that name. A subclass that handles a tap through onItemSelected can go deeper, and that is the whole repertoire. The need comes from that one-way interface, since the information for a jump is already recorded.

Take a picker that opens on its first level and then pushes levels with keys "a", "b" and "c". The stack holds three entries and the user is on "c". To show "a" again today, the user steps back twice, or the subclass pushes the state for "a" once more. The second route gives the entries a, b, c, a, so the next back press lands on "c" instead of the first level. With the new popTo("a"), the loop starts at index 2, passes "c" and "b", matches at index 0 and pops everything above that entry. The stack is then just "a", and the next back press reaches the first level.

I considered making push itself detect a key that is already on the stack and go back to it. That would change what existing callers get: the adapter calls push with its own state and expects a new level. Two levels may also legitimately share a key. A separate method leaves push alone and makes the jump something a subclass asks for on purpose.

The first level needs its own way in. It has no back stack entry, because only push adds one, so no key lookup among the entries can find it. popToFirst therefore takes the entry at index 0 and pops it with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. With a, b, c on the stack that leaves zero entries and the opening level on screen. I could also remember the first state's key and let popTo accept it, but that key would have to survive the activity being recreated, which is more machinery than a second short method.

For popTo I walk the entries myself rather than handing the name directly to popBackStack. The name-based call is asynchronous and returns nothing, so a subclass could not learn that a key is unknown. With the loop, popTo("x") on the same stack returns false and pops nothing. Going from the top down means the most recent level wins when a key occurs twice. Popping by the entry's id then targets exactly the entry the loop found. The comparison is written as key.equals(entry.getName()) because an entry's name may be null. If the key belongs to the level already shown, the entry is on top, nothing lies above it, and the call returns true without moving.

The header should need no extra work. The class comment describes a back stack listener that copies the visible fragment's state into the activity, and a jump changes the back stack just as a single back step does. One limit stays: push uses commit, which is also asynchronous, so a level pushed in the same turn is not yet among the entries when popTo looks. That suits a call made from a tap. Both pops, like commit, are refused by the fragment manager once the activity's state has been saved, so callers have no new rule to learn.

A test should push three levels, let the transactions execute, and check that popTo("a") leaves one entry, shows the state for "a" and updates the activity's state to match. It should also cover an unknown key, which returns false and leaves three entries, a duplicated key, which stops at the upper one, and popToFirst both with levels pushed and on an empty stack. The comment beside addToBackStack should say that the name now matters, so nobody changes it casually.

@@ -3,13 +3,15 @@
  * caller which picker returned. Each navigation level is a new SelectRecycleFragment pushed onto
  * the fragment back stack. A back stack listener copies the visible fragment's state into the
  * activity so the header matches the level shown, and subclasses decide in onItemSelected what a
- * tap does.
+ * tap does. Besides pushing a level, they can jump straight back to an earlier level by its key,
+ * or to the level the picker opened with.
  */
 package nl.renmelix.wk2014_base;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import nl.renmelix.activity.StandardFragmentActivity;
@@ -52,12 +54,47 @@
 		return SelectRecycleFragment.newInstance(state);
 	}
 
+	/**
+	 * Returns to a pushed level without stepping through the levels above it.
+	 *
+	 * @param key key of the state the level was pushed with; if several levels share it, the most
+	 *            recent one is taken
+	 * @return whether such a level exists; if not, the picker stays where it is
+	 */
+	public boolean popTo(final String key) {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+			if (key.equals(entry.getName())) {
+				fragmentManager.popBackStack(entry.getId(), 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the level the picker opened with. That level has no back stack entry of its own,
+	 * so popTo cannot reach it.
+	 *
+	 * @return whether there was any pushed level to leave
+	 */
+	public boolean popToFirst() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		final int firstPushedId = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStack(firstPushedId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
 	public void push(final S newState) {
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		final SelectRecycleFragment<S> newFragment = SelectRecycleFragment.newInstance(newState);
 		transaction.replace(R.id.activity_fragment, newFragment);
-		// The back stack entry is named after the state's key.
+		// The back stack entry is named after the state's key; popTo finds the level by it.
 		transaction.addToBackStack(newState.key);
 		transaction.commit();
 	}
